The crush-effect pool only ever grows. When a big combo crushes many diamonds at once, the manager creates a new controller for each one the pool can't supply. When the effects finish, every one of them goes back into the idle list and stays there until the whole manager is destroyed. On memory-tight devices that leftover pile is wasted. There should be an optional limit on how many idle controllers are kept. Surplus ones should be destroyed instead of hoarded, and the limit should be adjustable at runtime. Existing code that builds the manager the usual way should behave exactly as it does now.

Today the manager keeps two lists: mBufferArray for idle controllers and mUsedArray for active ones. The constructor pre-fills the buffer with mMaxInitNumber controllers. GetBufferObj pops from the tail of the buffer, or builds a fresh CrushDiamondControler when the buffer is empty. ClearLogicOverAct runs Logic on each active controller and adds every finished one to mBufferArray unconditionally. The comment in GetBufferObj already says it: the pool can grow past its initial size and nothing trims it.

The cause is that return path in ClearLogicOverAct. Suppose ten diamonds are crushed in one turn and the buffer holds the two pre-filled controllers. Ten AddCrushObj calls take those two and create eight more. Once all ten finish, mBufferArray holds ten idle controllers and mUsedArray is empty. Those ten survive until onDestroy, even if the board never crushes more than two at a time again. Each controller carries its own sprite data, so a single large cascade permanently raises the manager's footprint to that peak.

I want a cap on the idle list, stored in a new mMaxBufferSize field. A value of zero or less means "no limit". The existing one-argument constructor delegates with zero, so the manager built in EliminationMapObj behaves exactly as before. A second constructor takes the cap directly, and a public setter changes it later, for example when a level with heavy cascades ends. A small private check, HasBufferRoom, answers whether one more idle controller fits. It is used by the constructor's pre-fill loop and by ClearLogicOverAct, so the rule lives in one place.

I looked at trimming lazily inside GetBufferObj instead, but that is the wrong moment. GetBufferObj only shrinks the buffer, so a surplus would linger until the next crush. Trimming where controllers come back is where the growth actually happens.

When a finished controller meets a full buffer, ClearLogicOverAct calls onDestroy on it instead of adding it. The controller has already been removed from mUsedArray at that point, so it is referenced nowhere and destroying it is safe. The i-- / length-- bookkeeping after the removal stays as it is, because the used list shrinks in both branches. The method's return value does not depend on where the controller goes, so callers see the same true/false sequence as today.

The setter changes the cap immediately. If the buffer already holds more than the new limit, it destroys idle controllers from the tail down to the cap. The tail is the same end GetBufferObj takes from, so the removals shift nothing. Active controllers in mUsedArray are left alone; they are checked against the cap when they finish. Setting the cap to zero or less just lifts the limit and destroys nothing.

There are a few edge cases. A cap smaller than mMaxInitNumber must limit the pre-fill too. Otherwise the buffer would start above its own limit, so the pre-fill loop also stops when HasBufferRoom is false. With a cap of 1, one controller is pre-filled instead of two. The comment in GetBufferObj that says nothing trims the pool becomes false and needs rewording. So do the header description of ClearLogicOverAct and the Chinese comment above that method, which says finished effects go into the buffer. onDestroy needs no change, because it still destroys whatever both lists hold.

Two examples show the difference. With the default constructor and the ten-crush burst, the buffer ends at ten idle controllers, the same as now. With a cap of 4 and the same burst, the first four finished controllers return to the buffer and the other six are destroyed on return, leaving four. If a cap of 4 is set later while ten are idle, six are destroyed immediately. Tests should pin these down. A default manager must never destroy on return. A capped manager's buffer size must never exceed the cap after ClearLogicOverAct, in the constructor, or after the setter. The setter with a non-positive value must leave the buffer untouched. ClearLogicOverAct's return sequence must be identical with and without a cap.

@@ -3,7 +3,8 @@
  * mUsedArray holds active ones. AddCrushObj takes a controller from the pool, or creates one when
  * the pool is empty, and sets it up from a crushed map object. draw renders every active
  * controller. ClearLogicOverAct runs each active controller's Logic and moves the finished ones
- * back to the buffer. onDestroy destroys both lists and nulls them, so the manager must not be
+ * back to the buffer, or destroys them when the optional cap on idle controllers is reached.
+ * onDestroy destroys both lists and nulls them, so the manager must not be
  * used after it.
  */
 package base.obj.eliminationgame;
@@ -21,16 +22,24 @@
 	public ArrayList<CrushDiamondControler> mUsedArray;
 	//缓存数组 动态分配内存的数组
 	public ArrayList<CrushDiamondControler> mBufferArray;
+	//缓存数组上限 小于等于0表示不限制
+	private int mMaxBufferSize;
 	public CrushDiamondControlerManager(Eliminationgame game)
 	{
+		this(game, 0);
+	}
+	//maxBufferSize 缓存数组最多保留的空闲对象数量 小于等于0表示不限制
+	public CrushDiamondControlerManager(Eliminationgame game,int maxBufferSize)
+	{
 		mGame = game;
+		mMaxBufferSize = maxBufferSize;
 		mUsedArray = new ArrayList<CrushDiamondControler>();
 		mBufferArray = new ArrayList<CrushDiamondControler>();
 		//初始化移动模式数组
-		for(int i=0;i<mMaxInitNumber;i++)
+		for(int i=0;i<mMaxInitNumber && HasBufferRoom();i++)
 		{
-			// Pre-fills the pool with mMaxInitNumber (2) controllers, built with the same
-			// arguments GetBufferObj uses when it creates one on demand.
+			// Pre-fills the pool with up to mMaxInitNumber (2) controllers, fewer when the cap
+			// is smaller, built with the same arguments GetBufferObj uses when it creates one.
 			mBufferArray.add(new CrushDiamondControler(mGame,
 					(short)52,BaseSpriteId.CrushDiamondControlerShowSprite));
 		}
@@ -66,6 +75,27 @@
 		temptCrushAct.RefreshDate(tempObj.getX(),tempObj.getY());
 		temptCrushAct.InitContainer(tempObj);
 	}
+	//设置缓存数组上限 小于等于0表示不限制 超出上限的空闲对象会被立即销毁
+	public void SetMaxBufferSize(int maxBufferSize)
+	{
+		mMaxBufferSize = maxBufferSize;
+		if(mMaxBufferSize <= 0)
+			return;
+		// Surplus idle controllers are destroyed from the tail, the end GetBufferObj takes from;
+		// active controllers are left alone and are checked when they finish.
+		int bufferSize = mBufferArray.size();
+		while(bufferSize > mMaxBufferSize)
+		{
+			bufferSize--;
+			mBufferArray.get(bufferSize).onDestroy();
+			mBufferArray.remove(bufferSize);
+		}
+	}
+	//缓存数组是否还能再放入一个空闲对象
+	private boolean HasBufferRoom()
+	{
+		return mMaxBufferSize <= 0 || mBufferArray.size() < mMaxBufferSize;
+	}
 	//获得一个需要显示的移动特效 并放入使用的列表
 	private CrushDiamondControler GetBufferObj()
 	{
@@ -77,8 +107,8 @@
 			temptCrushAct = mBufferArray.get(bufferSize -1);
 			mBufferArray.remove(bufferSize -1);
 		}
-		// An empty buffer leads to a new controller, so the pool can grow past its initial size
-		// and nothing here trims it.
+		// An empty buffer leads to a new controller, so the pool can grow past its initial size;
+		// ClearLogicOverAct keeps the idle part within mMaxBufferSize when a cap is set.
 		if(temptCrushAct == null)
 			temptCrushAct = new CrushDiamondControler(mGame,
 					(short)52,BaseSpriteId.CrushDiamondControlerShowSprite);
@@ -96,7 +126,7 @@
 			temptCrushAct.Draw(g, x, y);
 		}
 	}
-	//执行使用列表中所有的移动特效的方法 并将已经完成的特效元素放入缓存数组中
+	//执行使用列表中所有的移动特效的方法 并将已经完成的特效元素放入缓存数组中 缓存已满时直接销毁
 	public boolean ClearLogicOverAct() {
 		boolean isover = true;
 		//滚动表现动画
@@ -112,7 +142,11 @@
 			if(temptCrushAct.Logic())
 			{
 				mUsedArray.remove(i);
-				mBufferArray.add(temptCrushAct);
+				//缓存已满时直接销毁 不再保留
+				if(HasBufferRoom())
+					mBufferArray.add(temptCrushAct);
+				else
+					temptCrushAct.onDestroy();
 				// Stepping back and shrinking the bound after a removal keeps the element that
 				// shifted into slot i from being skipped.
 				i--;
